When submitting a selected city fails, the handler always shows the Error state and then sends the machine straight back to SelectCityActive. Flows that reuse this handler cannot choose where the machine goes after a failure. They also cannot keep the Error state on screen until the user acts. We want the state that follows an error to be configurable when the handler is built, and we want to be able to turn that automatic continuation off. Existing wiring that passes only the builder and the FSM must keep today's behaviour exactly.

Today the failure branch of `invoke` always does the same thing. It builds a `SelectCityState.Error` from `ViewUtils.errorMessageOf(submittedSelectedCity.getResource())`. It then builds a `GlobalSideEffect.ContinueToState` from the captured `fsm` and the hard-coded `SelectCityState.SelectCityActive.INSTANCE`, and hands both to `StateBuilder.createTransitionTo`. The follow-up state is fixed, and the side effect is always attached. A screen that wants to land somewhere else after a failed submit cannot use this handler. Neither can one that wants the user to dismiss the error first. The only way out is to copy the class.

I want the follow-up state to be a value the handler holds. I'll add a `retryState` field of type `SelectCityState` and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same argument order, and delegates with `SelectCityState.SelectCityActive.INSTANCE`. The config class builds the handler with `new SelectCitySubmitHandler(stateBuilder, this.$fsm)`, so that call keeps compiling and keeps continuing to SelectCityActive. This depends on `SelectCityActive` being a subtype of `SelectCityState`. Its name and its use as a state in the current code make that very probable.

To allow "stay in Error", a null `retryState` means no continuation. The success branch already passes `null` as the side effect to `createTransitionTo`, so the builder accepts a transition without one. On the failure path I'll start `continueToState` as null and call `ContinueToStateFactory.continueToState(fsm, retryState)` only when `retryState` is not null. The Error state and its message are built exactly as before in every case.

The code suggests other ways to do this. One is passing a prebuilt `ContinueToState` into the constructor. That would move the factory call and the `fsm` dependency out to every caller, and it would make the `fsm` field pointless. Another is passing a boolean flag next to a state. That allows contradictory combinations, such as a flag that is off while a state is set. A nullable state carries both choices in one value. It also keeps `fsm` doing what its comment says: it is used only on the failure path, to build ContinueToState. That comment stays accurate.

The factory's second parameter now receives a `SelectCityState`-typed variable instead of the concrete singleton. I expect it accepts a general state type that `SelectCityState` satisfies, but that signature still has to be checked. If it were declared narrowly, the field type would need adjusting.

Several comments have to follow the change. The header comment says the ContinueToState is built from the FSM and the SelectCityActive singleton. The comment in the else branch says ContinueToState brings the machine back to SelectCityActive. Both become conditional and need rewording so they stay true. The constructor doc gains a line about the default continuation, and the new constructor documents null.

Here are concrete cases. A `SubmittedSelectedCity` event whose resource is not a `ResourceSuccess`, built with the two-argument constructor, gives the Error state with its message plus a ContinueToState toward SelectCityActive. That is identical to now. The same event with a handler built as `(builder, fsm, null)` gives the same Error state with a null side effect, so the machine rests in Error. Today there is no way to get that result. A successful resource is untouched in all configurations. It still casts the data to `City`, builds `SubmittedSelectedCity` and passes null as the side effect.

Tests should cover four things. The two-argument constructor yields a transition whose side effect targets SelectCityActive. A custom retry state ends up as the continuation target. A null retry state yields a transition to Error with no side effect. The success path produces the same transition regardless of `retryState`. The constructors must also assign `stateBuilder` and `fsm` as before, since `invoke` reads both.

@@ -3,7 +3,9 @@
  * ResourceSuccess, the data is unwrapped, cast to City and becomes the SubmittedSelectedCity
  * state, with no side effect. Any other resource leads to an Error state that carries the message
  * from ViewUtils.errorMessageOf. That path also attaches a ContinueToState built from the captured
- * SelectCityFsm and the SelectCityActive singleton.
+ * SelectCityFsm and the configured retry state, which is the SelectCityActive singleton unless the
+ * handler is built with another one. A null retry state leaves the machine in Error with no side
+ * effect.
  */
 package com.quasaria.fsm;
 
@@ -22,6 +24,12 @@
    */
   public final SelectCityFsm fsm;
   public final StateBuilder stateBuilder;
+
+  /**
+   * State the machine continues to after an Error, or null to stay in Error. Defaults to
+   * SelectCityActive.
+   */
+  public final SelectCityState retryState;
 
 
   @Override
@@ -47,11 +55,14 @@
     
     } else {
     
-        // The Error state shows the message taken from the failed resource, and ContinueToState
-        // brings the machine back to SelectCityActive, where a new submit is taken.
+        // The Error state shows the message taken from the failed resource. When a retry state is
+        // configured, ContinueToState brings the machine on to it (SelectCityActive by default,
+        // where a new submit is taken); without one the machine stays in Error.
         SelectCityState.Error error = new SelectCityState.Error(ViewUtils.errorMessageOf(submittedSelectedCity.getResource()));
-        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueToState(fsm, 
-           SelectCityState.SelectCityActive.INSTANCE);
+        GlobalSideEffect.ContinueToState continueToState = null;
+        if (retryState != null) {
+            continueToState = ContinueToStateFactory.continueToState(fsm, retryState);
+        }
         StateBuilder stateBuilder2 = this.stateBuilder;
         stateBuilder2.getClass();
         create = StateBuilder.createTransitionTo(submittingSelectedCity, error, continueToState);   
@@ -61,11 +72,22 @@
   }
 
   /**
-   * Argument order is builder first, then FSM.
+   * Argument order is builder first, then FSM. After an Error the machine continues to
+   * SelectCityActive.
    */
   public SelectCitySubmitHandler(StateBuilder stateBuilder, SelectCityFsm selectCityFsm) {
+    this(stateBuilder, selectCityFsm, SelectCityState.SelectCityActive.INSTANCE);
+  }
+
+  /**
+   * Argument order is builder first, then FSM, then the state to continue to after an Error.
+   * Pass null to keep the machine in Error with no side effect.
+   */
+  public SelectCitySubmitHandler(StateBuilder stateBuilder, SelectCityFsm selectCityFsm,
+      SelectCityState retryState) {
     super(2);
     this.stateBuilder = stateBuilder;
     this.fsm = selectCityFsm;
+    this.retryState = retryState;
   }
 }
